The game home screen can show the wrong game's numbers. Its game-state receiver reacts to a broadcast for any game: it reads that game's stats and writes them into the counters, even though the screen is showing another game. It also swallows such ordered broadcasts, so receivers further down the order never get them. And updates broadcast while the screen is paused are simply lost until the stats are loaded again.

The counters should follow only the game last loaded on this screen. Broadcasts for other games should pass through untouched. Coming back to the screen should show that game's latest cached stats.

Today the receiver built in onResume works in this order. It first aborts the broadcast whenever it is ordered. It then pulls the GameName extra and, if there is one, queries TelvoRixApp.dataStore for that game and the current user's code. Any record found goes to statsListener. Nothing in that path compares the broadcast's game with the game the screen was set up for. The screen does not even remember that game: loadGameStats takes gameName as a parameter and forgets it once it returns.

The result is that an "ir.telvorix.app.updategamestate" broadcast for any game rewrites winsText, drawsText, lossesText and pointsText. Take a screen that loaded game "A". A broadcast naming "B" arrives. If it is ordered, the receiver aborts it, reads B's record and writes B's wins, draws, losses and points over A's. The user now sees another game's score under this game's buttons. The broadcast is also gone for every receiver below this one, even though this screen had no business with it. That is a real gap in the screen's own job, which is to show the stats of one game.

The second half of the gap comes from the pause/resume pairing. onPause unregisters the receiver and clears the field, and onResume registers a fresh one. Anything broadcast in between is never seen. The cached record in the store may well have changed meanwhile, for instance when a match finishes on another screen. Yet the counters keep whatever they showed before the pause until something calls loadGameStats again.

So I want the fragment to remember the game it shows. I add a public String field, shownGameName, set at the top of loadGameStats. It stays null until loadGameStats is first called. veldenia.GameFragment extends this class and is probably the one that calls loadGameStats with its game. That call now also fixes which game the screen follows, with no change on the caller's side.

Three places read the store and feed statsListener: the receiver, loadGameStats, and now onResume. I pull that read into one small method, showCachedStats. It queries the store for the given game and the current user's code, passes any record to statsListener, and returns the record or null. Returning the record lets loadGameStats keep using the "create" time to decide whether to ask the server, so its logic reads as before.

The method declares java.io.IOException, because statsListener is typed as a ResponseHandler. The receiver already catches that exception around onJson, so it probably comes from the interface. loadGameStats keeps propagating it, as it does now. The receiver and onResume swallow it, just as the receiver does today. With the query moved, the ScoreSync local in loadGameStats has no use left, so it goes; the import stays.

In the receiver, the order of the checks matters. I read the extras first and compute gameName: null when there are no extras or no GameName key. If gameName is set, shownGameName is set, and the two differ, the receiver returns before aborting. Foreign updates are then neither applied nor swallowed. Only after that check does it abort an ordered broadcast.

This keeps the other cases as they are today. A broadcast with no extras, or with no GameName, is still aborted when ordered and then ignored. A broadcast for the shown game is still aborted and then applied. I considered moving the abort to the very end, after a record is found. That would also stop the screen from swallowing broadcasts with no game name or no stored record, a behavior change nobody asked for, so I leave it alone.

When shownGameName is null, meaning no game has been loaded yet, the receiver accepts every game as it does now. A subclass that never calls loadGameStats therefore behaves exactly as before. The comparison uses String.equals, so names must match exactly, case included. That matches how the same string is used as the store key.

In onResume, right after registerReceiver, I re-read the shown game's cached stats when shownGameName is not null. This closes the window in which broadcasts were missed while paused. When the store has no record, the counters are left as they are, the same "nothing changes" rule the receiver follows.

I deliberately do not call loadGameStats there. That could contact the server through InviteManager.openStats on every resume, and it would zero the counters when the record is missing. A cheap local re-read is all that resuming needs. Since statsListener null-checks every view, this read is harmless even if it ran before bindViews.

One compatibility point still has to be checked. The new public field and the public final method are added to a class that veldenia.GameFragment extends. If that subclass already declares a field or method with one of these names, the names would clash. A quick look at the subclass settles it.

Two examples show the difference. Start with loadGameStats("A"), then an ordered broadcast with GameName "B". Today the broadcast is aborted and the counters switch to B's values, say wins 3 where A had 7. With the change, the receiver returns before abortBroadcast, the counters keep wins 7, and the broadcast continues down the order. Second, pause the screen, let A's stored wins go from 7 to 8, and resume. Today the screen still shows 7. With the change, onResume reads the record and shows 8.

The header comment of the class describes the receiver and loadGameStats as each reading the store and passing stats to statsListener. That becomes incomplete, so I rewrite it to cover the game filter, the re-read on resume and the shared method. The comment above the abort no longer fits either, since the receiver now lets some updates pass, so I reword it. I also extend loadGameStats' doc to say that gameName becomes the followed game.

A test should pin down four things. First, after loadGameStats("A"), an ordered broadcast for "B" leaves all four counters untouched and is not aborted. Second, a broadcast for "A" updates them and is aborted. Third, with no game loaded, a broadcast for any game still updates the counters. Fourth, a record changed in the store while the fragment is paused shows up right after onResume, while a missing record leaves the counters as they were.

@@ -3,10 +3,12 @@
  * points counts, and leaves the four buttons' actions to subclasses. bindViews looks up and wires
  * the views, then sets up balloon decorations whose pictures are re-chosen only after a gap of
  * over 90 minutes since the last visit; bindViews and onStop both save that visit time. onResume
- * fills in profile data and registers a receiver for game-state broadcasts, and onPause
- * unregisters it. That receiver and loadGameStats both read stats from the local store and hand
- * them to statsListener, which writes the counters. loadGameStats also asks the server for fresh
- * stats when nothing is cached or the cached copy has a creation time at least a minute old.
+ * fills in profile data, registers a receiver for game-state broadcasts and re-reads the cached
+ * stats of the game last passed to loadGameStats, and onPause unregisters the receiver. That
+ * receiver ignores broadcasts for any other game. The receiver, onResume and loadGameStats all
+ * read stats from the local store through showCachedStats, which hands them to statsListener to
+ * write the counters. loadGameStats also asks the server for fresh stats when nothing is cached or
+ * the cached copy has a creation time at least a minute old.
  */
 package app.game;
 
@@ -57,6 +59,11 @@
     public EasyGifViewer gifcharpyerairborn1;
     public BalloonAnimator slideAnimator1;
     public BroadcastReceiver receiver;
+    /**
+     * Game whose stats the counters show, as last passed to loadGameStats; null until then, in
+     * which case broadcasts for any game update the counters.
+     */
+    public String shownGameName;
     /**
      * Balloon pictures; imgairbon1 and imgairbon2 hold indexes into this array, and -1 means no
      * picture has been chosen yet.
@@ -156,40 +163,45 @@
             receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // For an ordered broadcast this receiver takes the update and stops it from
-                    // reaching receivers further down the order.
+                    BaseBundle extras = intent.getExtras();
+                    // The broadcast must carry a GameName extra; without extras or without that
+                    // key the update is ignored.
+                    String gameName = null;
+                    if (extras != null && extras.containsKey("GameName")) {
+                        gameName = extras.getString("GameName");
+                    }
+                    // An update for another game than the one shown is neither applied nor
+                    // aborted, so receivers further down the order still get it.
+                    if (gameName != null && shownGameName != null
+                            && !gameName.equals(shownGameName)) {
+                        return;
+                    }
+                    // For an ordered broadcast this receiver takes any other update and stops it
+                    // from reaching receivers further down the order.
                     if (isOrderedBroadcast()) {
                         abortBroadcast();
-                    }
-                    BaseBundle extras = intent.getExtras();
-                    if (extras == null) {
-                        return;
-                    }
-                    // The broadcast must carry a GameName extra; without extras or without that
-                    // key the update is ignored.
-                    String gameName;
-                    if (extras.containsKey("GameName")) {
-                        gameName = extras.getString("GameName");
-                    } else {
-                        gameName = null;
                     }
                     if (gameName == null) {
                         return;
                     }
                     // The stats are read again from the local store for this game and user, not
                     // from the intent, and nothing changes when the store has no record.
-                    JSONObject stats = TelvoRixApp.dataStore.queryStats(gameName,
-                            BaseApplication.remoteSync.getCode());
-                    if (stats != null) {
-                        try {
-                            statsListener.onJson(stats);
-                        } catch (java.io.IOException e) {
-                        }
+                    try {
+                        showCachedStats(gameName);
+                    } catch (java.io.IOException e) {
                     }
                 }
             };
         }
         registerReceiver(receiver, new IntentFilter("ir.telvorix.app.updategamestate"));
+        // Updates broadcast while paused were missed, so the shown game's cached stats are read
+        // again; nothing changes when no game has been loaded or the store has no record.
+        if (shownGameName != null) {
+            try {
+                showCachedStats(shownGameName);
+            } catch (java.io.IOException e) {
+            }
+        }
         super.onResume();
     }
 
@@ -332,15 +344,27 @@
     public abstract void onExtraOptionClicked();
 
     /**
+     * Reads the cached stats of a game for the current user and hands them to statsListener.
+     * Returns the record, or null with the counters left as they are when the store has none.
+     */
+    public final JSONObject showCachedStats(String gameName) throws java.io.IOException {
+        JSONObject stats = TelvoRixApp.dataStore.queryStats(gameName,
+                BaseApplication.remoteSync.getCode());
+        if (stats != null)
+            this.statsListener.onJson(stats);
+        return stats;
+    }
+
+    /**
      * Cached stats are shown at once. The server is asked only when no stats are cached, or when
-     * the record's "create" time is at least 1 and 60 or more seconds old.
+     * the record's "create" time is at least 1 and 60 or more seconds old. gameName also becomes
+     * the game whose broadcasts and resumes refresh the counters.
      */
     public final void loadGameStats(String gameName) throws java.io.IOException {
-        final ScoreSync store = TelvoRixApp.dataStore;
         final UserProfile account = BaseApplication.remoteSync;
-        JSONObject stats = store.queryStats(gameName, account.getCode());
+        shownGameName = gameName;
+        JSONObject stats = showCachedStats(gameName);
         if (stats != null) {
-            this.statsListener.onJson(stats);
             long lastQuery = JsonUtils.getLong("create", stats);
             // A missing or zero "create" also returns early, so no refresh happens then. For
             // example, create = now - 30 returns, while create = now - 120 goes on to openStats.
